In priority mode, when several authorization records for one SQL placeholder share the lowest priority number, only the earliest counts and the rest are silently dropped. Two equally ranked rules therefore give a result that depends on input order. Whoever constructs DataAuthorityReplaceSql should be able to ask, through an extra boolean constructor argument after the acquisition type, for every record sharing the top priority to be kept, with templates in input order. Constructing it with the acquisition type alone must give the same results as today, and less important records must still be discarded either way.

Priority mode walks the authorization records and keeps a small list per placeholder. An empty list takes the record. A non-empty one is cleared and refilled only when the stored priority number is strictly greater than the new one. An equal number therefore falls through without effect, and the new record disappears. The Javadoc states this openly: on ties the earliest record stays.

That rule is reasonable as a default, but it is awkward when two rules are deliberately given the same rank. Nothing in the priority says which should win, so the order of the input list decides. An administrator who grants two rules at priority 1 gets one of them, and a different one if the records arrive in another order. The only way to have both applied is union mode, which also brings in every less important record. There is no middle ground between one record and all of them.

I want the choice made when the object is constructed, as a boolean beside the acquisition type. The auto-configuration builds this class with the single-argument constructor, so that one has to remain and keep its meaning. It can delegate with false, which leaves ties resolved in favour of the earliest record. Changing the tie rule outright would be shorter, but it would alter the SQL of every existing installation that happens to have equal priorities, and in an authorization component that is not something to slip in.

The same decision exists twice: once in the loop of the priority method and once in the accumulator field, where a lambda has the same comparison. If I taught only the loop about ties, the two would disagree as soon as the option was on. I prefer one private method holding the rule, with the loop calling it and the accumulator field referring to it. The loop then loses its nested conditions, and there is a single place to read when someone asks how priorities are resolved.

The method reference also matters for compilation. The accumulator is an instance field with an initializer, and a lambda body there may not read a blank final field that only the constructor assigns; the compiler rejects it as possibly uninitialized. Referring to an instance method avoids this, because the flag is read inside an ordinary method when the accumulator is actually applied, after construction has finished.

The comparison needs a little care. I don't want to write an equality test on the two priorities, because if getPriority returns a boxed type, == would compare references and fail for larger values. The first branch already handles strictly greater, so in the second branch greater-or-equal can only mean equal. Both operators compare numerically whatever the numeric type is. The flag is checked first, so with the option off the second comparison never runs and the path is the same as today's.

Take one placeholder with records a, b and c at priorities 3, 1 and 1. Under the present lines a is stored, b replaces it because 3 is greater than 1, and c is ignored, giving the list [b]. With the single-argument constructor the result stays [b]. With the option on, a is stored, b clears the list and takes its place, and c is appended, giving [b, c]. With priorities 1, 2 and 1, today's answer is [a]; with the option on it becomes [a, c], since b is neither better nor equal. Comparing against the first element is enough, because every element in the list always has the same priority.

The step that turns records into templates already streams over the whole list and collects every element, so it needs no new code. Its comment, however, promises exactly one record per list, which stops being true, and the header and Javadoc make the same claim. The remark on the collector's combiner speaks of one record per partial list and needs similar rewording. I leave the combiner's concatenation alone, since merging partial results is a separate question from ties.

On the consumer side, a list with more than one template per placeholder is not a new shape: union mode keeps every template per placeholder. DataAuthorityReplaceInterceptor holds an instance of this class and probably treats the lists from both modes alike, but how it joins several fragments should be checked before anyone turns the option on. Two tied records with identical templates both stay; I see no reason to deduplicate here. Exposing the option as a configuration property would belong to the auto-configuration and can follow separately.

Tests should pin both modes with the same inputs: priorities 3, 1, 1 giving [b] by default and [b, c] with ties kept, and 1, 2, 1 giving [a] and [a, c]. A case with a late, better record, such as 2, 2, 1, should yield only the last template in both modes, proving that accumulated ties are cleared together. One case with two placeholders should show that a tie on one does not affect the other, and using priorities above 127 would guard the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's authorization records into a map from SQL placeholder to the template fragments
  * that fill it. The union mode keeps every template per placeholder, while the priority mode keeps
- * one record with the lowest priority number per placeholder. The accumulator field and
- * CustomizedCollector express the same priority rule as a stream collector, whose finisher also
+ * one record with the lowest priority number per placeholder, or every record sharing that number
+ * when ties are kept. The accumulator field and CustomizedCollector express the same priority
+ * rule as a stream collector, whose finisher also
  * passes each template through DataAuthorityUtils.parameterReplace.
  */
 package cn.com.torlario.yusp.commons.data.authority.replace;
@@ -31,8 +32,25 @@
  */
 public class DataAuthorityReplaceSql extends AbstractDataAuthoritySql<Map<String, List<String>>> {
 
+    /**
+     * 优先级相同时是否全部保留，false时只保留最先出现的一条
+     */
+    private final boolean keepPriorityTies;
+
+    /**
+     * Priority mode keeps only the earliest record on ties.
+     */
     public DataAuthorityReplaceSql(String templateAcqType) {
+        this(templateAcqType, false);
+    }
+
+    /**
+     * @param keepPriorityTies true if priority mode shall keep every record that shares the lowest
+     *                         priority number of its placeholder, false to keep the earliest only
+     */
+    public DataAuthorityReplaceSql(String templateAcqType, boolean keepPriorityTies) {
         super(templateAcqType);
+        this.keepPriorityTies = keepPriorityTies;
     }
 
     /**
@@ -64,9 +82,10 @@
     }
 
     /**
-     * A record replaces the stored one only when the stored priority number is strictly larger, so
-     * on ties the earliest record stays. For one placeholder, priorities 3, 1, 1 keep the first
-     * record with 1.
+     * A record replaces the stored ones only when the stored priority number is strictly larger. On
+     * ties the earliest record stays alone, unless ties are kept, in which case the later record
+     * joins it in input order. For one placeholder, priorities 3, 1, 1 keep the first record with
+     * 1, or both records with 1 when ties are kept.
      */
     @Override
     public Map<String, List<String>> priorityActualDataAuthoritySqlFragment(List<DataAuthorizationInfo> dataAuthorizationInfos) {
@@ -83,22 +102,14 @@
 
             // 取出Value对应的数据权限集合
             List<DataAuthorizationInfo> values = maps.get(info.getSqlPlaceholder());
-            if (values.isEmpty()) { // 数据权限集合为空
-                values.add(info);
-            } else { // 原数据权限集合不为空
-                // 新数据权限的优先级数值更小时替换，只保留优先级最高的数据权限
-                if (values.get(0).getPriority() > info.getPriority()) {
-                    values.clear();
-                    values.add(info);
-                }
-            }
+            keepTopPriority(values, info);
         }
 
         // 将Map中的值转为List<String>
         final Map<String, List<String>> returnMap = new ConcurrentHashMap<>(maps.size());
 
-        // Each list holds exactly one record here, so each placeholder maps to a one-element
-        // template list.
+        // Each list holds one record here, or all records of the top priority when ties are kept,
+        // and the template list has the same size and order.
         maps.forEach((key, value) ->
                 returnMap.put(key, value.stream()
                         .map(DataAuthorizationInfo::getSqlTemplate).collect(Collectors.toList())));
@@ -115,18 +126,25 @@
     /**
      * 权限比较器，用于最大或最小权限获取
      */
-    private final BiConsumer<List<DataAuthorizationInfo>, DataAuthorizationInfo> accumulator = (list, data) -> {
-        // Keeps the list at one element, the record with the smallest priority number seen so far;
-        // on ties the earlier record stays.
+    private final BiConsumer<List<DataAuthorizationInfo>, DataAuthorizationInfo> accumulator = this::keepTopPriority;
+
+    /**
+     * 只保留优先级最高（数值最小）的数据权限，优先级相同时按keepPriorityTies处理
+     */
+    private void keepTopPriority(List<DataAuthorizationInfo> list, DataAuthorizationInfo data) {
+        // All records in the list share one priority number, so the first one stands for them all.
         if (list.isEmpty()) {
             list.add(data);
         } else {
             if (list.get(0).getPriority() > data.getPriority()) {
                 list.clear();
                 list.add(data);
+            } else if (keepPriorityTies && list.get(0).getPriority() >= data.getPriority()) {
+                // Not larger, yet larger or equal: the numbers are equal.
+                list.add(data);
             }
         }
-    };
+    }
 
     /**
      * 自定义的收集器，用于获取Sql片段
@@ -153,8 +171,8 @@
 
         @Override
         public BinaryOperator<List<DataAuthorizationInfo>> combiner() {
-            // Concatenates partial lists, so under a parallel stream the result can hold one
-            // record per partial list rather than one overall.
+            // Concatenates partial lists, so under a parallel stream the result can hold the top
+            // records of each partial list rather than only those of the whole stream.
             return (left, right) -> {
                 left.addAll(right);
                 return left;
